The temperament picker shows its six options as identical plain rows, so someone reopening it to change their temperament cannot tell which one they picked before. The dialog needs a way for the screen that opens it to say which option is current, and that row should then stand out from the others. Screens that don't say anything should see the dialog exactly as today, and picking a row should still report the same text and index and close the dialog.

Right now the constructor builds six TextView rows in a loop over indices 1 to 6. It gives each one centred gravity, 15 dp of padding, the text from optionValues[i] and a click listener, then adds it to a vertical LinearLayout. Every row gets the same styling, and the dialog keeps no reference to any row once the loop ends. Only the LinearLayout, through setContentView, still holds them. So there is nothing an outside caller can use to change how a single row looks, and the dialog has no idea which temperament the user has now. The profile screen creates the dialog with the WetalkDialog style and sets a TemperamentListener. Its callback already receives the temperament id, so the caller probably knows the current value and simply has nowhere to pass it in.

What I want is one public method that takes the current code, the same Integer that onOptionSelected hands out, and marks the matching row. Taking the code rather than the text fits the callback's signature. It also avoids comparing display strings, which could repeat or be localised. The code is the row index, because RowClickListener reports index as the code. The comment in createRowListener says the switch keys on the row index, so rows 2 to 4 probably report their index as well through their own listener classes. That means code n maps to the row built at loop index n.

To reach the rows later, I keep them in a TextView array of size 7, filled inside the loop at rows[i]. Entry 0 stays null. That matches optionValues, where entry 0 is never shown, and it lets me look rows up by code with no offset arithmetic. A List with an offset of one would work too, but it would bring back the off-by-one that the rest of the file avoids by indexing 1 to 6 directly. The marking method walks the same 1 to 6 range, so it never touches the empty slot.

For the visual mark I use setTypeface(null, Typeface.BOLD) on the chosen row and Typeface.NORMAL on the rest, plus setSelected(true/false). Bold needs no new resources and works under any dialog theme. setSelected costs nothing, and it means a background selector or accessibility service that honours the selected state will pick it up. I considered putting a check mark in front of the text, but I reject it. That would change what the row shows, and the row text should stay exactly optionValues[i]. I also considered a coloured background, but that would mean guessing a colour that may clash with the WetalkDialog style. Passing null as the typeface is fine, because TextView falls back to the default face for the given style. The only new import is android.graphics.Typeface.

The method clears every row it does not mark, rather than only bolding the new one. That makes calling it twice safe: setSelectedCode(2) followed by setSelectedCode(5) leaves only row 5 bold, not both. The comparison is code != null && code == i, so a null code unboxes nothing and marks no row. A code of 0 or 7, or anything else outside 1 to 6, also matches no loop index, so the dialog falls back to today's look instead of throwing. I store the last code in a field and expose a getter, so the opener can read back what it set without tracking it separately.

I deliberately do not update the mark when a row is tapped. A tap dismisses the dialog straight away, so there is nothing left to see. Also, rows 2 to 4 use separate listener classes that this class does not control, so updating the mark only from RowClickListener would be inconsistent between rows. The caller stays the source of truth: after onOptionSelected fires, it can pass the new code the next time it shows the dialog. RowClickListener, createRowListener, the callback interface and setListener all stay as they are. The listener classes for rows 2 to 4 still get the dialog and the array in the same way, so what a tap reports does not change.

Two examples. Suppose the opener calls setSelectedCode(3) before show(). Today there is no such method, and all six rows are regular weight and unselected. With the change, the row showing optionValues[3] is bold and reports isSelected() as true, and rows 1, 2, 4, 5 and 6 are normal and unselected. getSelectedCode() returns 3. Tapping row 5 still calls onOptionSelected(optionValues[5], 5) and dismisses, exactly as before. Now suppose the opener calls setSelectedCode(null) or never calls it at all. Every row looks as it does today and getSelectedCode() returns null. That is what the profile screen gets until it opts in.

The class Javadoc and the header comment both describe what the dialog offers. I add a sentence to each about marking the current option, so they stay accurate. Nothing else in the comments becomes false. The window layout, the padding and the rule that setListener must be called first all hold as before.

A test should construct the dialog with a seven-entry optionValues array and call setSelectedCode(4). It should check that only the fourth row is bold and selected. Then it should call setSelectedCode(1) and check that row 4 has gone back to normal. It should also check that null, 0 and 7 leave every row normal without an exception, and that getSelectedCode echoes the last value passed in. A click on a marked row should still report the same text and index as on an unmarked one.

@@ -2,12 +2,15 @@
  * Builds its rows in code at construction from entries 1 to 6 of the shared
  * BaseApplication.optionValues array. That array therefore needs at least seven entries, and entry
  * 0 is never shown. Rows 2 to 4 get their own listener classes, each given this dialog and the
- * array; the other rows get RowClickListener with their index.
+ * array; the other rows get RowClickListener with their index. Each row is also kept by its index
+ * so that setSelectedCode can mark the caller's current choice; the mark is only visual and does
+ * not change what a tapped row reports.
  */
 package com.zentafen.wetalk.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,10 +22,15 @@
 /**
  * Temperament picker: one row for each of optionValues entries 1 to 6. A tapped row reports its
  * text and index to the listener and closes the dialog, so setListener must be called first.
+ * Callers may pass the current code to setSelectedCode so that its row stands out.
  */
 public class OptionDialog extends Dialog {
 
     TemperamentCallback listener;
+
+    // Rows by option index; entry 0 stays null, as optionValues entry 0 is never shown.
+    private final TextView[] rows = new TextView[7];
+    private Integer selectedCode;
 
     public interface TemperamentCallback {
         void onOptionSelected(String name, Integer code);
@@ -42,6 +50,7 @@
             row.setPadding(padding, padding, padding, padding);
             row.setText(optionValues[i]);
             row.setOnClickListener(createRowListener(i, optionValues));
+            rows[i] = row;
             contentView.addView(row, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
@@ -70,6 +79,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row whose index equals code as the current choice: its text turns bold and the
+     * row is flagged as selected. Every other row goes back to normal text. A null code, or one
+     * outside 1 to 6, leaves no row marked. Tapping a row does not change the mark.
+     */
+    public void setSelectedCode(Integer code) {
+        selectedCode = code;
+        for (int i = 1; i <= 6; i++) {
+            applyHighlight(rows[i], code != null && code == i);
+        }
+    }
+
+    /** Returns the code last given to setSelectedCode, or null if none was given. */
+    public Integer getSelectedCode() {
+        return selectedCode;
+    }
+
+    private void applyHighlight(TextView row, boolean selected) {
+        row.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        row.setSelected(selected);
+    }
+
     /** Reports options[index] with its index, then dismisses. */
     private class RowClickListener implements View.OnClickListener {
         private final int index;
